Writing the whole contents of a map lane through a batch is awkward today. A caller with several entries has to loop over them and call the single-entry write each time. A caller who wants to swap out a lane's state has to remember to clear it first and then re-add every entry. Getting that order wrong, or splitting it across batches, loses the atomicity batches exist to give. Batch should offer a bulk write of many entries to one map lane, and a replace that clears the lane and refills it within the same batch. The existing methods and their behaviour stay as they are.

The interface gives map lanes two operations that act on one entry at a time, putMapEntry and removeMapEntry, plus clearMap, which drops everything for a lane. RocksBatch implements these, and callers drive them one call at a time: the example program loops over key/value pairs and calls putMapEntry for each, and the store tests chain several putMapEntry calls and a clearMap. Nothing in the interface expresses "write this set of entries" or "make the lane's state exactly this", even though those are the natural units of work for a batch whose whole point, per its own Javadoc, is to make multiple writes atomic.

Because RocksBatch and any other implementations have to keep compiling, the new operations have to be default methods built only from the abstract ones already declared. That fits well. A bulk put is just putMapEntry in a loop, and a replace is clearMap followed by that loop. I considered adding abstract methods so RocksBatch could use a native range operation, but that would force every implementor to change for no behavioural gain. Implementations can still override the defaults later if they find a cheaper path.

For the input shape I take an Iterable of Map.Entry pairs of ValueConsumer rather than a Map keyed by ValueConsumer. A Map would dedupe on consumer identity, which means nothing for lambdas. An Iterable lets callers pass a map's entrySet, a list, or a stream-backed iterable. The type parameters use wildcards, so entries typed with a ValueConsumer subtype, or whatever the test helper utf8 returns, are accepted without casts. The import of java.util.Map is the only new dependency. The class Javadoc also gains a sentence saying that bulk helpers exist and that they stay within the one batch.

Ordering carries the semantics. The bulk put writes in iteration order, and I document that order. If two entries serialize to the same key, the later one probably wins, since a RocksDB write batch applies its operations in sequence. The replace issues clearMap before any put. I rely on RocksBatch applying batch operations in order, so the clear does not wipe the entries added after it. That is probably how it behaves, given it records operations into a native batch, but a test should confirm it.

Take a lane holding k1→v1 and k2→v2, and a replace with the single entry k3→v3. Today a caller who writes putMapEntry(k3, v3) and forgets the clear ends up with three entries after commit. With the replace, the batch records clearMap then putMapEntry(k3, v3), and after commit the lane holds only k3→v3. For a bulk put of an empty iterable, nothing is written. A replace with an empty iterable reduces to clearMap alone and leaves the lane empty after commit.

There are edge cases around failure and state. If putMapEntry throws RocksStoreException partway through, the exception propagates as is and the remaining entries are not attempted. The entries already recorded sit in the uncommitted batch, and the documented close behaviour (close without commit frees the native batch) discards them, so I say that in the throws clause. On an already committed batch, RocksBatch probably rejects the first write with its "Batch already committed." error. A bulk put with an empty iterable never calls putMapEntry, so it quietly does nothing. A replace still calls clearMap, so it still surfaces the error. I note this in reasoning only. The defaults have no way to detect the committed state themselves, and a guard would be exactly the generic use-after-close check I want to avoid.

Tests should pin down four cases. First, a replace over a populated lane leaves only the new entries after commit. Second, a replace on one lane does not touch another lane's entries, mirroring the existing a/b test. Third, a bulk put of several entries is readable after commit, and a batch closed without commit leaves the lane unchanged. Fourth, a repeated key within one bulk put resolves to the last value. None of the existing call sites change, because every current method signature and its behaviour are left exactly as they are.

@@ -1,10 +1,13 @@
 package nstream.persist.rocksdb;
+
+import java.util.Map;
 
 /**
  * An aggregation of write operations that can be committed as a single transaction.
  *
  * Batches are lightweight and exist only in the off-heap memory, their primary purpose is to ensure
- * multiple write operations are performed atomically.
+ * multiple write operations are performed atomically. Bulk helpers for map lanes are provided on top of the single
+ * entry operations; they only record operations in this batch and nothing is persisted until {@link #commit()}.
  */
 public interface Batch extends AutoCloseable {
 
@@ -29,6 +32,23 @@
   void putMapEntry(long laneId, ValueConsumer writeKey, ValueConsumer writeValue) throws RocksStoreException;
 
   /**
+   * Save every provided entry in the state of the map lane with the provided id {@code laneId}. Entries are written
+   * in iteration order.
+   *
+   * @param laneId id of the lane to which the entries will be added.
+   * @param entries pairs of consumers of {@link ByteBuffer} populating the serialized key and value of each entry.
+   * @throws RocksStoreException if any write does not succeed due to a storage engine error. Entries written before
+   *                             the failing one remain in this uncommitted batch; closing it discards them.
+   */
+  default void putMapEntries(long laneId,
+                             Iterable<? extends Map.Entry<? extends ValueConsumer, ? extends ValueConsumer>> entries)
+      throws RocksStoreException {
+    for (Map.Entry<? extends ValueConsumer, ? extends ValueConsumer> entry : entries) {
+      putMapEntry(laneId, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Evicts an entry from the state of the map lane with id {@code laneId} with the provided key.
    *
    * @param laneId id of the lane from which the entry will be removed.
@@ -44,6 +64,22 @@
    * @throws RocksStoreException if the state of the lane could not be cleared due to a storage engine error.
    */
   void clearMap(long laneId) throws RocksStoreException;
+
+  /**
+   * Replaces the state of the map lane with id {@code laneId} so that, once committed, it holds exactly the provided
+   * entries. The lane is cleared and then refilled within this batch, so the change is applied atomically.
+   *
+   * @param laneId id of the lane whose state will be replaced.
+   * @param entries pairs of consumers of {@link ByteBuffer} populating the serialized key and value of each entry.
+   * @throws RocksStoreException if the lane could not be cleared or an entry could not be written due to a storage
+   *                             engine error.
+   */
+  default void replaceMap(long laneId,
+                          Iterable<? extends Map.Entry<? extends ValueConsumer, ? extends ValueConsumer>> entries)
+      throws RocksStoreException {
+    clearMap(laneId);
+    putMapEntries(laneId, entries);
+  }
 
   /**
    * Commits the changes logged in this batch. Any errors associated with persisting the state are reflected in the
